Reading downloaded videos before or after a given time always returns everything on that side of it. Each stored video there is checked for a download, even when a screen needs only the next few. Callers should be able to ask for a limited number, counted in downloaded videos only and taken from those closest to the given time, still newest first. Continuing from the update time at the page's edge must not lose videos that share it, so a page may run slightly over the requested number. Calls that give no number must return what they do today.

Both getBeforeVideos and getAfterVideos take only a timestamp. Each gathers the matching rows into a list, then walks that list by index and removes every video for which downloadRealDownVideo returns false. Nothing can stop the walk early, so the cost of the check and the length of the result grow with the whole table on that side of the timestamp. A caller that wants a handful of entries has to take everything and cut it itself. The check probably touches the file system, which makes needless calls worth avoiding, though that still has to be confirmed in FileHelper.

The two methods already look like the halves of a paged list: one goes to older videos from a point, the other to newer ones. The missing piece is a page size. I add a second form of each method with an int limit and let the existing single-argument form pass 0, which means no limit. Existing callers keep their signature and get the same videos in the same order. Negative values mean no limit too, so no new exception appears.

The obvious shortcut is a row limit on the query builder, but it counts the wrong thing. The database knows nothing of the download check, which runs afterwards in Java. Suppose the rows before the timestamp have update times 90, 80, 70 and 60, and only the last two are downloaded. A query limited to 2 rows yields 90 and 80, the filter drops both, and the caller sees an empty page while two good videos remain. Counting after the check gives 70 and 60. The query therefore still loads all matching rows; what the limit saves is the checks beyond the page and the length of the result.

Ties are the second trap. The position a caller can hand back is an update time, and the comment on getAfterVideos says its comparison is strict; getBeforeVideos is described as its mirror. If a page ends in the middle of a group of videos with the same update time, asking again from that time skips the rest of the group for good. I therefore let a full page continue while the next video has the same update time as the last one kept. The limit becomes a target that a tie can exceed, and the method comment has to say so.

Take update times 90, 80, 80 and 70, all downloaded, with a timestamp of 100. Today getBeforeVideos returns all four, and it still does without a limit. With a limit of 2 the new form returns 90, 80 and 80, because the second 80 ties with the edge, and stops at 70. Asking again before 80 returns 70. A hard cut at two would return 90 and 80, then 70, and one video would never appear.

The after direction needs more care, because the list is newest first while the page should sit next to the timestamp. Cutting from the front would give the newest videos of all and leave a gap between them and what the caller already has. I reverse the list, take the page from the old end, then reverse the page so the result is newest first again. With the same four videos and a timestamp of 50, a limit of 2 collects 70, 80 and 80, stops at 90, and returns 80, 80, 70. The caller continues from the first entry's time, 80, and gets 90.

Reversing twice also restores the order inside a group of equal times, so the unlimited after call returns exactly the sequence it returns now. Its checks run from oldest to newest instead, which should not matter as long as downloadRealDownVideo only answers a question. The list being reversed is an ArrayList created in the method itself, so changing it in place affects nobody else.

Both directions share the same collecting step, so I put it in one private method instead of keeping two copies of the index loop with its step back after each removal. It builds a new list in the order given, which removes the shifting and the comments needed to explain it. I hold the edge time in a primitive long, so the comparison is by value even if the accessor happens to return a boxed type.

Some edge cases follow from this. A failed query leaves the list empty, and the collecting step then returns an empty list as before. A limit larger than the number of downloaded videos returns them all. If many videos share one update time, a page that reaches them holds the whole group, which is the price of having only a time as the position.

A test should pin down that undownloaded videos do not use up the limit, that a tie at the edge stays whole in both directions, that the after page is the one nearest the timestamp and still newest first, and that limits of 0 and below match the single-argument calls. Following pages until one comes back empty should visit every downloaded video exactly once.

@@ -6,6 +6,8 @@
  * before inserting. The list methods sort by updateTime, newest first. Most of them then keep or
  * drop rows depending on what FileHelper.downloadRealDownVideo returns for each wid. Failures are
  * logged through LogUtil and turned into empty or partial results rather than thrown.
+ * getBeforeVideos and getAfterVideos can also return one page at a time, with updateTime as the
+ * position to continue from.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -523,6 +525,16 @@
      * 获取指定时间之前更新的已下载视频
      */
     public List<KeepVideo> getBeforeVideos(long timestamp) {
+        return getBeforeVideos(timestamp, 0);
+    }
+
+    /**
+     * One page of the list above, taken from its newest end. Only downloaded videos count towards
+     * limit, and a limit of 0 or less returns them all. Videos that share the updateTime of the
+     * last one are included even beyond limit, so the next page can start from that updateTime
+     * without skipping any.
+     */
+    public List<KeepVideo> getBeforeVideos(long timestamp, int limit) {
         List<KeepVideo> videos = new ArrayList<>();
         try {
             QueryBuilder<KeepVideo> queryBuilder = this.queryBuilder();
@@ -534,17 +546,7 @@
             // list is returned.
             LogUtil.e(e);
         }
-        // Removes rows in place for which downloadRealDownVideo returns false. Stepping i back
-        // after each removal keeps the next element from being skipped. For example, in [a, b, c]
-        // with b removed at i = 1, i drops to 0 and then rises to 1, which now holds c.
-        for (int i = 0; i < videos.size(); i++) {
-            KeepVideo video = videos.get(i);
-            if (!FileHelper.downloadRealDownVideo(video.wid)) {
-                videos.remove(i);
-                i--;
-            }
-        }
-        return videos;
+        return takeDownloaded(videos, limit);
     }
 
     /**
@@ -552,6 +554,15 @@
      * newest first, and keeps only those for which downloadRealDownVideo returns true.
      */
     public List<KeepVideo> getAfterVideos(long timestamp) {
+        return getAfterVideos(timestamp, 0);
+    }
+
+    /**
+     * One page of the list above, taken from the end nearest to timestamp but still newest first.
+     * The next page starts from the updateTime of the first video. limit works as in
+     * getBeforeVideos.
+     */
+    public List<KeepVideo> getAfterVideos(long timestamp, int limit) {
         List<KeepVideo> videos = new ArrayList<>();
         try {
             QueryBuilder<KeepVideo> queryBuilder = this.queryBuilder();
@@ -561,15 +572,31 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        // Same in-place removal as getBeforeVideos. After a removal, i is decremented so that the
-        // element shifted into slot i is checked next.
-        for (int i = 0; i < videos.size(); i++) {
-            KeepVideo video = videos.get(i);
-            if (!FileHelper.downloadRealDownVideo(video.wid)) {
-                videos.remove(i);
-                i--;
-            }
-        }
-        return videos;
+        // The page must sit next to timestamp, so it is collected oldest first and then turned
+        // back to newest first.
+        Collections.reverse(videos);
+        List<KeepVideo> page = takeDownloaded(videos, limit);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Collects, in the given order, the videos for which downloadRealDownVideo returns true. With
+     * a positive limit it stops once that many are collected and updateTime changes.
+     */
+    private List<KeepVideo> takeDownloaded(List<KeepVideo> videos, int limit) {
+        List<KeepVideo> page = new ArrayList<>();
+        for (KeepVideo video : videos) {
+            if (limit > 0 && page.size() >= limit) {
+                long edge = page.get(page.size() - 1).getUpdateTime();
+                if (video.getUpdateTime() != edge) {
+                    break;
+                }
+            }
+            if (FileHelper.downloadRealDownVideo(video.wid)) {
+                page.add(video);
+            }
+        }
+        return page;
     }
 }
